The bottom pager crashes as soon as any location's category carries a color string that Android cannot parse. That includes a typo, a color name it does not know, an empty value or no value at all. One bad record in the data should not take down the whole map screen.

A page with an unusable category color should still show its title, category name and address. Those two lines should use a color the host screen can choose in advance. If the host chooses none, they should keep the colors the page layout already gives them. Valid colors must tint exactly as they do today.

Each page's title and category name are tinted by handing the category's color string straight to Color.parseColor, once for each of the two text views. The comment above those calls admits the risk. A string the parser does not accept throws IllegalArgumentException, and nothing catches it. The throw happens inside instantiateItem, which the ViewPager calls while it populates its pages. So a single location with a bad color probably brings down the activity hosting the pager, not just one page.

The color strings come from data the adapter does not control: a LocationDTO's PlaceCategoryDTO. A backend or a hand-edited category can easily send "blue-ish", a value with no leading hash, an empty string or null. Each of these fails in parseColor today. A null probably fails with a NullPointerException, and an empty string probably fails on reading its first character, rather than with the documented IllegalArgumentException. Catching only the documented exception would not be enough. Null and empty need to be handled before parsing.

What should the page show when the color is unusable? I see two reasonable answers, and I want both available. By default, the text views should keep whatever color the inflated layout already gives them. That needs no configuration, and it looks exactly like a page whose tint was never applied. Some hosts, though, want every page tinted so pages look alike, so they should be able to set a fallback color. I add a public setter that takes an int color and records that a fallback is set. I also add a matching method to clear it. A boolean flag sits beside the int because every int is a valid color value, so no sentinel can mean "unset". The setter's comment states that pages already built keep their colors until the next notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page and picks up the new fallback.

I could make the fallback a constructor argument instead. But ClusterHandler builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched. It also means a caller who never touches the new option gets the layout colors on bad data instead of a crash, and identical results on good data.

The parsing moves into a small private helper that returns an Integer. It returns the parsed color when the string is non-null, non-empty and accepted by parseColor. Otherwise it returns the fallback when one is set, and null in the remaining case. In instantiateItem, the color is resolved once and the result applied to both text views, each guarded by a null check, so the string is no longer parsed twice per page. The text set on each view is untouched, and so are the address, the navigation icon listener and the page tap listener. I deliberately do not trim or otherwise normalise the string. Anything parseColor accepts today must give the same color, and anything it rejects should go to the fallback rather than being quietly reinterpreted.

A few edge cases need thought. A category with no color at all now takes the fallback path, while a category color of "#80FF0000" with alpha still parses exactly as before. A malformed "#12345" fails parsing and falls back. Setting a fallback and then clearing it returns to the layout colors on the next rebuild. The fallback is read when a page is instantiated, not when it is tapped, so switching it only affects pages built afterwards. I leave a possible null PlaceCategoryDTO alone. That is a different problem from an unparseable color, and the category name line would need its own decision.

Here are two concrete cases. For a location whose category color is "#1E88E5", the present code calls parseColor twice and sets 0xFF1E88E5 on both views. The new code parses once and sets the same 0xFF1E88E5 on both, so nothing visible changes. For a location whose category color is "blue-ish", the present code throws IllegalArgumentException from the first setTextColor. The page never gets its category name, because that setText comes after the throw, and the exception escapes instantiateItem. Under the new code, with no fallback set, both views keep their layout colors and the page renders fully. With setFallbackTextColor(Color.GRAY) called beforehand, both views come out gray.

Several comments need mending. The file's header comment says pages are tinted by the category's color string and must now describe the fallback behaviour. The comment above the parse calls, which only warns about the exception, is replaced by one explaining the single resolution and its outcomes. The helper and the two new public methods get short doc comments in the file's existing style.

A test should pin down four outcomes. A valid "#RRGGBB" string gives the same color on the title and category as before. An unparseable string, an empty string and null each leave the layout colors when no fallback is set, and give the fallback when one is set. Clearing the fallback restores the layout-color behaviour. And instantiateItem no longer throws for any of those inputs. A Robolectric test inflating a page through a real ViewPager would cover this, checking getCurrentTextColor on the two text views.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per location, showing its title, category display name and address, with
- * the title and category tinted by the category's color string. Tapping a page hands its location
+ * the title and category tinted by the category's color string. When that string is missing or
+ * cannot be parsed, the title and category take the fallback color if one is set and otherwise
+ * keep the layout's colors, so one bad color never fails a page. Tapping a page hands its location
  * to the OnBottomViewTapListener. Every page's navigation icon shares the one click listener given
  * to the constructor. Each page's view serves as its own key, and every page is reported as
  * changed, so a data change rebuilds them all.
@@ -32,6 +34,13 @@
     private ArrayList<LocationDTO> locationDTOArrayList;
     private OnBottomViewTapListener onBottomViewTapListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Color used for the title and category when the category's color string is missing or
+     * cannot be parsed. Only applied while hasFallbackTextColor is set; otherwise the colors from
+     * the layout are left as they are.
+     */
+    private int fallbackTextColor;
+    private boolean hasFallbackTextColor;
 
     public BottomViewPagerAdapter(Activity mActivity, ArrayList<LocationDTO>
             locationDTOArrayList, View.OnClickListener onClickListener, OnBottomViewTapListener onBottomViewTapListener) {
@@ -39,6 +48,23 @@
         this.locationDTOArrayList=locationDTOArrayList;
         this.onClickListener=onClickListener;
         this.onBottomViewTapListener=onBottomViewTapListener;
+    }
+
+    /**
+     * Sets the color used for a page's title and category when its category color is missing or
+     * is not a string Color.parseColor accepts. Pages already built keep their colors until the
+     * next notifyDataSetChanged.
+     */
+    public void setFallbackTextColor(int fallbackTextColor) {
+        this.fallbackTextColor=fallbackTextColor;
+        this.hasFallbackTextColor=true;
+    }
+
+    /**
+     * Drops the fallback color, so pages with an unusable category color keep the layout's colors.
+     */
+    public void clearFallbackTextColor() {
+        this.hasFallbackTextColor=false;
     }
 
     @Override
@@ -62,14 +88,19 @@
         TextView placeCategoryTextView= inflate.findViewById(R.id.place_category_text_view);
         TextView locationTitleSubTextView= inflate.findViewById(R.id.location_address_text_view);
         locationTitleTextView.setText(locationDTOArrayList.get(position).getTitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a string it cannot parse.
-        locationTitleTextView.setTextColor(Color.parseColor(locationDTOArrayList.get(position)
-                .getPlaceCategoryDTO().getColor()));
+        // The category color is resolved once and shared by the title and the category name. A
+        // missing or unparseable color gives the fallback color, or null to keep the layout's
+        // colors when no fallback is set.
+        Integer categoryColor=resolveCategoryColor(locationDTOArrayList.get(position)
+                .getPlaceCategoryDTO().getColor());
+        if (categoryColor!=null) {
+            locationTitleTextView.setTextColor(categoryColor);
+        }
         placeCategoryTextView.setText(locationDTOArrayList.get(position)
                 .getPlaceCategoryDTO().getPlaceCategoryDisplayName());
-        placeCategoryTextView.setTextColor(Color.parseColor(locationDTOArrayList.get(position)
-                .getPlaceCategoryDTO().getColor()));
+        if (categoryColor!=null) {
+            placeCategoryTextView.setTextColor(categoryColor);
+        }
         locationTitleSubTextView.setText(locationDTOArrayList.get(position).getAddress());
         ImageView navigationIcon=inflate.findViewById(R.id.navigation_icon);
         navigationIcon.setOnClickListener(onClickListener);
@@ -82,6 +113,21 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns the parsed category color, the fallback color when the string is null, empty or
+     * not accepted by Color.parseColor and a fallback is set, or null to keep the layout's colors.
+     */
+    private Integer resolveCategoryColor(String colorString) {
+        if (colorString!=null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return hasFallbackTextColor ? Integer.valueOf(fallbackTextColor) : null;
     }
 
     /**
